When a request cannot be started, the failure gives no clue which request it was or why. A missing or blank server URL is handed on and only breaks later inside the connection. A page number below one, or a page string that is not a number, goes to the server as it is. A refusal from the worker pool surfaces with no request named. A refused page request also leaves the cancel hook pointing at a connection that never ran. Such requests should fail at once with a message naming the request and the bad value. Payment and image downloads stay as they are.

Today every request through the shared helper is fired blindly. run builds a NetConnection around the task and calls execute with the URL as the only argument. It checks nothing and catches nothing. sendStyleXmlCommand does the same by hand and stores the connection in styleConnection before calling execute. getAskList turns its int page into a string by concatenation and passes it along with PAGE_COUNT. None of these methods returns anything. The header comment says results arrive only through the listener. So when something is wrong with the request itself, there is nowhere sensible for that fact to go.

There are three concrete ways these lines go wrong. First, the URL may be null or blank. Most requests read GlobalAttribute.url, and sendAppUpdateCommand and sendStyleXmlCommand take the url from the caller. A null simply becomes new String[] { null }. It probably fails deep inside the connection's background work, far from the caller that caused it, with no mention of which request it was. Second, a page number below one is sent as is. For example, getAskList with pageNum 0 sends "0" with "10". A page string such as "" or "abc" reaches Style_NetTask unchecked. Third, execute on what is probably an AsyncTask can throw RejectedExecutionException when the worker pool and its queue are full. That exception says nothing about the request, and in sendStyleXmlCommand it escapes after styleConnection already points at the connection that was refused.

I want such requests to fail immediately, on the calling thread, with an exception whose message names the request and the value at fault. The alternative the code suggests is to route these failures through the listener. But I do not know the shape of NetResultInterface beyond its use as a parameter, and inventing an error callback on it is out of bounds. An IllegalArgumentException for bad arguments and an IllegalStateException for a refused start are the ordinary Java answers. They also stop the request before any network work is queued. The header comment has to say so, because "results arrive only through the listener" would no longer be the whole truth.

I need a name for the request in each message. Threading a name string through every call of run would touch all nine callers for no gain. The task already identifies the request, so run takes task.getClass().getSimpleName(), which gives names such as "AskNetTask" or "UpdateAppNetWork". That keeps run's signature and every call site as they are. Only the two methods that need an extra check change their bodies.

run becomes three steps. It derives the name, checks the URL, and starts the connection through a small start helper. start calls execute with the same single-element array as before. It catches only RejectedExecutionException and rethrows it as IllegalStateException. The message names the request and the URL, and the original is kept as the cause, so nothing is hidden from a stack trace. I catch nothing else. Any other failure of execute stays exactly what it is today. The new import of java.util.concurrent.RejectedExecutionException is standard library. Since that exception is unchecked, catching it is harmless even if the connection class never throws it.

checkUrl refuses null and any string that is empty after trimming. The message says which of the two it was. With a null URL, getCommentList now throws "CommentNetTask has no server URL: the url given is null" before a connection exists. Today it starts a connection that fails somewhere later. A non-blank URL passes through untouched. The value given to execute and to the task is the same string as before, not a trimmed copy.

There are two checkPage overloads. The int one serves getAskList and throws when pageNum is below 1. The string one serves sendStyleXmlCommand. It parses the trimmed string and reports a NumberFormatException as an IllegalArgumentException that quotes the bad value. Then it applies the same lower bound. The page string handed to Style_NetTask is still the caller's original, so a valid "2" still reaches the task as "2". I read "pages start at 1" from how the list methods are called today: both ask-list callers pass 1 for the first page. That the style pages also start at 1 is probably so as well, since they share PAGE_COUNT and the same paging. This is the one assumption a reviewer should confirm.

For getAskList, the check sits before run. Its own message uses the literal "AskNetTask", matching what run would derive. For example, getAskList(..., 3) still sends "3" and "10". getAskList(..., 0) now throws "AskNetTask asked for page 0, but pages are counted from 1", where today it quietly sends "0".

sendStyleXmlCommand needs more care because of styleConnection. I build the task first so its class gives the name. Then I check the url and pageNum, make the connection in a local variable, start it, and only then store it in styleConnection. If a check fails or the pool refuses the start, styleConnection keeps its old value. That old value is the previous page request, which is presumably still running and still worth cancelling from the progress dialog. Today a refused start leaves styleConnection pointing at a connection that never ran, and the previous request becomes unreachable. The javadoc says each call replaces styleConnection, which stays true for successful calls. I add that a failed call leaves it as it was.

Building the task before the checks means Style_NetTask's constructor runs even for a bad page. Its constructor probably just stores its arguments, so that costs nothing and throws nothing new. The same holds in run, where callers build the task as an argument. I do not move the checks ahead of task construction at each call site, because that would spread duplicate code over every method.

I leave sendPayOnlineXml and sendPayByAlipay alone. They use their own connection type and a separate payment path, and checking order fields or amounts belongs with the payment code, not here. I also leave sendDownLoadImg unchanged. List views call it for every row, and a row with no image URL probably relies on the download simply failing in the background today. Throwing on the UI thread there would turn a missing picture into a crash. CancelStyleConnection needs nothing new.

The callers I know of all pass GlobalAttribute.url or a caller-supplied url, and they pass page 1 to getAskList. When the URL is set, they behave exactly as before: same task, same single execute argument, same listener. The difference appears only for inputs that were already broken, or when the pool is saturated. The type thrown in that saturated case changes from RejectedExecutionException to IllegalStateException. Any caller catching the former would need to know, but nothing in the app appears to.

A test should pin down several things. A null URL and a blank URL each throw IllegalArgumentException from getCommentList, with the task name in the message, and no connection is started. getAskList with 0 throws, and with 1 starts normally. sendStyleXmlCommand with pageNum "x" throws with the quoted value and a NumberFormatException cause, and with "0" it throws the lower-bound message. After a failed sendStyleXmlCommand, CancelStyleConnection still cancels the previous page request. Where the executor can be forced to reject, the rethrown IllegalStateException should carry the original as its cause and name the request.

@@ -1,6 +1,8 @@
 /*
  * Each public method builds one request and starts it at once, returning nothing; results arrive
- * only through the listener or callback passed in. Most requests pass a null tag and
+ * only through the listener or callback passed in. A request that cannot start at all, because its
+ * URL or page number is unusable or because no worker can take it, fails at once with an
+ * exception naming the request instead of reaching the listener. Most requests pass a null tag and
  * GlobalAttribute.url to the task and to run. sendStyleXmlCommand alone keeps its connection in
  * styleConnection, so CancelStyleConnection can stop it. Payment and image downloads bypass run
  * and use their own task types.
@@ -25,6 +27,7 @@
 import com.torbenix.parser.update_app.UpdateAppNetWork;
 
 import java.util.Vector;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.landelor.Alipay;
 import org.landelor.PayResultInterface;
@@ -48,12 +51,58 @@
 
 	/**
 	 * Makes a new NetConnection for every request, so two requests never share one, and passes the
-	 * URL as the single execute argument.
+	 * URL as the single execute argument. The URL is checked first, and any exception names the
+	 * request after its task, for example "AskNetTask".
 	 */
 	private static void run(NetResultInterface listener, NetTask task,
 			Activity activity, String url) {
-		new NetConnection(listener, task, activity)
-				.execute(new String[] { url });
+		String request = task.getClass().getSimpleName();
+		checkUrl(request, url);
+		start(request, new NetConnection(listener, task, activity), url);
+	}
+
+	/**
+	 * Starts the connection with the URL as the single execute argument. When the worker pool
+	 * refuses it, the refusal is rethrown with the request name and URL, keeping the cause.
+	 */
+	private static void start(String request, NetConnection connection,
+			String url) {
+		try {
+			connection.execute(new String[] { url });
+		} catch (RejectedExecutionException e) {
+			throw new IllegalStateException(request
+					+ " could not start: too many requests are already running for "
+					+ url, e);
+		}
+	}
+
+	/** Refuses a missing or blank URL before any connection is made. */
+	private static void checkUrl(String request, String url) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException(request
+					+ " has no server URL: the url given is "
+					+ (url == null ? "null" : "blank"));
+		}
+	}
+
+	/** Refuses a page number below 1; pages are counted from 1. */
+	private static void checkPage(String request, int pageNum) {
+		if (pageNum < 1) {
+			throw new IllegalArgumentException(request + " asked for page "
+					+ pageNum + ", but pages are counted from 1");
+		}
+	}
+
+	/** Refuses a page that is not a whole number of at least 1. */
+	private static void checkPage(String request, String pageNum) {
+		int page;
+		try {
+			page = Integer.parseInt(pageNum == null ? "" : pageNum.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(request + " asked for page \""
+					+ pageNum + "\", which is not a whole number", e);
+		}
+		checkPage(request, page);
 	}
 
 	/**
@@ -70,21 +119,27 @@
 	/**
 	 * Asks for page pageNum of PAGE_COUNT items, for example pageNum "2" with count "10", at the
 	 * url passed in. Each call replaces styleConnection without cancelling the previous one, so
-	 * CancelStyleConnection reaches only the newest page request.
+	 * CancelStyleConnection reaches only the newest page request. A call whose url or page is
+	 * refused, or whose start is refused, throws and leaves styleConnection as it was.
 	 */
 	public static void sendStyleXmlCommand(Object tag, String url,
 			NetResultInterface listener, String pid, String styleId,
 			Activity activity, String pageNum, MyProgressDialog dialog) {
 		Style_NetTask task = new Style_NetTask(tag, url, listener, pid,
 				styleId, pageNum, PAGE_COUNT);
-		styleConnection = new NetConnection(listener, task, activity);
-		styleConnection.execute(new String[] { url });
+		String request = task.getClass().getSimpleName();
+		checkUrl(request, url);
+		checkPage(request, pageNum);
+		NetConnection connection = new NetConnection(listener, task, activity);
+		start(request, connection, url);
+		styleConnection = connection;
 	}
 
 	public static void getAskList(NetResultInterface listener,
 			Activity activity, String dataId, String dataType, int pageNum) {
 		// The int page becomes a String by concatenation, so 3 gives "3", with the same PAGE_COUNT
-		// of "10" as the style pages.
+		// of "10" as the style pages. A page below 1 is refused before anything is sent.
+		checkPage("AskNetTask", pageNum);
 		run(listener, new AskNetTask(null, GlobalAttribute.url, listener,
 				dataId, dataType, "" + pageNum, PAGE_COUNT), activity,
 				GlobalAttribute.url);
